Dragging the crop box loses the finger. When an edge is pushed past the picture border or the minimum size, or the whole box is pushed against the border, and the finger then comes back, the box starts moving at once and ends up away from where the finger holds it. On a small box, a touch near the middle also takes two opposite edges together, so the box stretches or gets squeezed instead of moving. For a whole drag, the box or edge should stay with the finger wherever the limits allow. A touch should take at most one edge per axis, and the middle of a small box should move it.

The crop box only ever learns about a drag in small steps. CropImageView passes handleMotion the difference between the current event and the last one, so each call carries just the newest bit of travel. handleMotion converts that to picture pixels, applies it to a copy of cropRect, clamps the result and stores it back. Whatever the clamp cuts off is forgotten, because the next call starts from the clamped rectangle and never learns that the finger is somewhere else.

The move branch shows it with the very numbers its comment uses. Say the picture starts at 0, the scale is 1 and the box's left side is at 5. A dx of -20 is clamped to -5, so the left side lands on 0. If the finger then travels the same 20 pixels back, the present lines offset the box by the full 20 and its left side ends at 20. The finger is exactly where it started, but the box is 15 pixels off.

The edge branch does the same against the minimum. At scale 0.5 a minSize of 100 is 200 picture pixels. Take a box from 100 to 340 and drag its right edge by -100 view pixels, which is -200 in the picture. The raw position would be 140, and the clamp stops it at 300. Bringing the finger back by 100 view pixels adds 200 to 300, so the edge goes to 500 although it began at 340. Every push past a limit adds more drift, and within one drag the user cannot get the edge back under the finger except by overshooting the other way.

The cure is to remember the unclamped position for the length of the drag. I keep a second rectangle, dragRect, in picture pixels, add every delta to it with no limit applied, and derive cropRect from it by clamping. In the first example dragRect.left goes from 5 to -15 and back to 5, while the box shows 0 and then 5. In the second, dragRect.right goes to 140 and back to 340, while the box shows 300 and then 340. Travel beyond the limit has to be undone before the box moves again, which is what a user expects of something held by a finger.

I considered keeping only the leftover part of each delta, one float per axis. It would work for a single taken edge or a move, but it has to be recomputed after each clamp, and the sums are harder to follow than a rectangle that simply says where the finger has taken the box. Another way is to hand over the position at touch down and the total distance since, but that changes what CropImageView passes, and the existing calls with per-event deltas should go on working unchanged.

The remembered rectangle needs a clear starting point, otherwise an overshoot from one drag would leak into the next. The natural place is getHit: CropImageView calls it with the touch position and focuses the box when it gets something other than GROW_NONE, so it is probably the touch-down path. It does make a method that reads like a query write one field, and its comment has to say so. Should some caller ask it in the middle of a drag, the effect is mild: the leftover is dropped and that step behaves as it does today.

setup replaces cropRect as well, so dragRect has to be set there too. Without that, a handleMotion call right after setup would start from an empty rectangle and throw the box towards the picture's origin. One line after the intersection check covers both the cut crop area and the fallback to the whole picture.

The second half of the problem is which edges a touch takes. getHit tests each edge on its own with a slop of 40 view pixels, so on a box narrower than 80 there is a strip where both left and right match. CropView sets the minimum to 50 dp, which on a low-density screen is below 80 pixels, and a crop area supplied at the start may be smaller still. This is not an exotic state.

Opposite edges taken together break the link between finger and box even with the drift cured. Take a box from 100 to 160 on screen, scale 1, minimum 50, and a touch at x 130. Both distances are 30, so today the result is LEFT|RIGHT. A dx of 20 first puts left at the smaller of 120 and 110, so 110, and then right at 180: the box has grown from 60 to 70 wide. Against the picture's left border the opposite happens, and it is squeezed down to the minimum. If the touch is far from top and bottom, dy is ignored altogether.

So I resolve each axis on its own: if exactly one of its two edges is within the slop, that edge is taken; if both or neither are, the axis gives nothing. When neither axis gives an edge, the existing fallback to MOVE applies. In the example the touch at 130 now moves the box, while one at 110 is 10 from the left and 50 from the right and still takes LEFT. A touch that matches one edge per axis gets the same flags as before, corners included.

Picking the nearer edge when both match was the obvious alternative. I decided against it because a box that is small in both directions would then have no spot left that moves it, and the user could only resize it out of the way. Shrinking the slop with the box would also work, but it changes the answer for touches that are not ambiguous today. Treating the ambiguous strip as the middle of the box only touches the cases that are wrong now.

The order of the limits in the edge branch matters and I keep it. For left, image.left wins over right minus min, and for right, image.right wins over left plus min, so a picture smaller than the minimum still holds the box inside. A box that begins below the minimum still jumps up to it on the first resize; the difference is that the edge then waits for the finger to reach it. Moving keeps the shape of its clamp too, with the distance from the box to dragRect standing where dx stood.

Since dragRect is in picture pixels, each delta is divided by the scale at the moment it arrives, just as the present code does, and the sum needs no conversion later. Only the taken edges of dragRect are advanced, in a small helper of its own, so handleMotion is left with the limits alone.

A test should pin down a round trip for each limit: a move pushed against the border and back, and an edge pushed past the minimum and past the picture and back, each ending on the starting rectangle through getCropRect(1f). It should also overshoot, call getHit again, and check that the new drag follows at once. For getHit, a 60-pixel-wide box touched in its middle should give MOVE, the same box touched near its left side should give GROW_LEFT, and a large box touched at its top-left corner should still give 5.

@@ -1,9 +1,9 @@
 /*
  * Keeps one crop rectangle in picture pixels and maps it to the screen with a copy of the owning
  * view's base matrix. CropImageView asks getHit which edges a touch takes, then feeds handleMotion
- * the finger's deltas, which are turned back into picture pixels and clamped to the picture and
- * the minimum size. draw dims everything outside the mapped box and outlines it, white when
- * focused and gray otherwise, and getCropRect hands the box out scaled.
+ * the finger's deltas, which are turned back into picture pixels, summed up over the drag and only
+ * then clamped to the picture and the minimum size. draw dims everything outside the mapped box and
+ * outlines it, white when focused and gray otherwise, and getCropRect hands the box out scaled.
  */
 package com.vallenix.android.module.ocr.base.ui.crop;
 
@@ -39,6 +39,11 @@
     private Matrix matrix = new Matrix();
     private Rect imageRect = new Rect();
     private RectF cropRect = new RectF();
+    /**
+     * Where the current drag has taken the box, in picture pixels and with no limit applied;
+     * handleMotion holds cropRect to the limits from it. Each touch sets it back to cropRect.
+     */
+    private final RectF dragRect = new RectF();
     /**
      * Minimum side in view pixels; handleMotion divides it by the scale. It is 0 until setMinSize
      * is called.
@@ -69,6 +74,8 @@
         if (!cropRect.intersect(new RectF(imageRect))) {
             cropRect = new RectF(imageRect);
         }
+        // A drag always starts from the box as it stands.
+        dragRect.set(cropRect);
     }
 
     void setMatrix(Matrix matrix) {
@@ -97,8 +104,12 @@
         return r;
     }
 
-    /** Which edges a touch at x, y (view pixels) takes, or MOVE inside the box. */
+    /**
+     * Which edges a touch at x, y (view pixels) takes, at most one per axis, or MOVE inside the
+     * box. The touch starts a new drag: what an earlier one left beyond a limit is dropped.
+     */
     int getHit(float x, float y) {
+        dragRect.set(cropRect);
         RectF r = screenRect();
         // Touch tolerance in view pixels, on both sides of each edge.
         float slop = 40f;
@@ -106,17 +117,46 @@
         if (x < r.left - slop || x > r.right + slop || y < r.top - slop || y > r.bottom + slop) {
             return GROW_NONE;
         }
-        int edges = GROW_NONE;
-        if (Math.abs(x - r.left) < slop) edges |= GROW_LEFT;
-        if (Math.abs(x - r.right) < slop) edges |= GROW_RIGHT;
-        if (Math.abs(y - r.top) < slop) edges |= GROW_TOP;
-        if (Math.abs(y - r.bottom) < slop) edges |= GROW_BOTTOM;
-        // Inside but away from every edge drags the whole box; near a corner two bits are set, and
-        // a box narrower than twice the slop can take both LEFT and RIGHT.
+        int edges = hitEdge(x, r.left, r.right, slop, GROW_LEFT, GROW_RIGHT)
+                | hitEdge(y, r.top, r.bottom, slop, GROW_TOP, GROW_BOTTOM);
+        // No edge on either axis drags the whole box; near a corner two bits are set, one of each
+        // axis.
         return edges == GROW_NONE ? MOVE : edges;
     }
 
-    /** Moves the box or its edges by dx, dy view pixels. */
+    /**
+     * The flag of the one edge of an axis that lies within slop of pos, or GROW_NONE. On a box
+     * narrower than twice the slop both edges can be that near; such a touch counts as the middle
+     * of the box, since dragging both at once would stretch or squeeze it.
+     */
+    private static int hitEdge(float pos, float low, float high, float slop, int lowFlag, int highFlag) {
+        boolean nearLow = Math.abs(pos - low) < slop;
+        boolean nearHigh = Math.abs(pos - high) < slop;
+        if (nearLow == nearHigh) {
+            return GROW_NONE;
+        }
+        return nearLow ? lowFlag : highFlag;
+    }
+
+    /**
+     * Adds dx, dy picture pixels to the taken part of dragRect without any limit, so it follows the
+     * finger even while the box itself is held back.
+     */
+    private void trackFinger(int edges, float dx, float dy) {
+        if (edges == MOVE) {
+            dragRect.offset(dx, dy);
+            return;
+        }
+        if ((edges & GROW_LEFT) != 0) dragRect.left += dx;
+        if ((edges & GROW_RIGHT) != 0) dragRect.right += dx;
+        if ((edges & GROW_TOP) != 0) dragRect.top += dy;
+        if ((edges & GROW_BOTTOM) != 0) dragRect.bottom += dy;
+    }
+
+    /**
+     * Moves the box or its edges by dx, dy view pixels. Travel past a limit is remembered until the
+     * next touch, so the box waits for the finger to come back to it.
+     */
     void handleMotion(int edges, float dx, float dy) {
         float[] values = new float[9];
         matrix.getValues(values);
@@ -127,19 +167,21 @@
         dy /= scale;
         RectF image = new RectF(imageRect);
         RectF r = new RectF(cropRect);
+        trackFinger(edges, dx, dy);
         if (edges == MOVE) {
             // The offset is clamped so the box stays in the picture: with the box's left 5 px
-            // inside the picture, dx of -20 moves it only -5.
-            r.offset(Math.max(image.left - r.left, Math.min(dx, image.right - r.right)),
-                    Math.max(image.top - r.top, Math.min(dy, image.bottom - r.bottom)));
+            // inside the picture, dx of -20 moves it only -5. The other -15 stay in dragRect, so
+            // the first 15 px back leave the box where it is.
+            r.offset(Math.max(image.left - r.left, Math.min(dragRect.left - r.left, image.right - r.right)),
+                    Math.max(image.top - r.top, Math.min(dragRect.top - r.top, image.bottom - r.bottom)));
         } else {
             float min = minSize / scale;
-            // Each dragged edge stays inside the picture and at least min from the opposite edge;
-            // at scale 0.5 a minSize of 100 keeps 200 picture pixels.
-            if ((edges & GROW_LEFT) != 0) r.left = Math.max(image.left, Math.min(r.left + dx, r.right - min));
-            if ((edges & GROW_RIGHT) != 0) r.right = Math.min(image.right, Math.max(r.right + dx, r.left + min));
-            if ((edges & GROW_TOP) != 0) r.top = Math.max(image.top, Math.min(r.top + dy, r.bottom - min));
-            if ((edges & GROW_BOTTOM) != 0) r.bottom = Math.min(image.bottom, Math.max(r.bottom + dy, r.top + min));
+            // Each dragged edge goes where the finger is, but stays inside the picture and at least
+            // min from the opposite edge; at scale 0.5 a minSize of 100 keeps 200 picture pixels.
+            if ((edges & GROW_LEFT) != 0) r.left = Math.max(image.left, Math.min(dragRect.left, r.right - min));
+            if ((edges & GROW_RIGHT) != 0) r.right = Math.min(image.right, Math.max(dragRect.right, r.left + min));
+            if ((edges & GROW_TOP) != 0) r.top = Math.max(image.top, Math.min(dragRect.top, r.bottom - min));
+            if ((edges & GROW_BOTTOM) != 0) r.bottom = Math.min(image.bottom, Math.max(dragRect.bottom, r.top + min));
         }
         cropRect = r;
     }
